On screens with fractional scaling such as 133%, the draw-bar color tool icon has a faint translucent strip along its right and bottom edges, because the drawing does not fully cover the bitmap. The 20-unit icon drawing should always fill the image exactly, whatever the rounded pixel size.

In makeToolIcon the bitmap size is `round(20 * Environment.screenScale)`, but the graphics are then scaled by the raw `Environment.screenScale`. The two agree only when `20 * screenScale` is a whole number. For 1.25, 1.5 or 1.75 they do: 25, 30 and 35 pixels. At a scale of 1.33 the image is 27 pixels square, but the 20 units map to only 26.6 pixels. The background `fillRect(0, 0, 20, 20)` therefore ends at 26.6. With antialiasing on, the last column and row get only partial coverage, which shows as a half-transparent strip on the toolbar button. When the rounding goes down, for example 1.67 giving 33.4 rounded to 33, the drawing runs slightly past the bitmap and is clipped instead. The comment above says the graphics scale "maps the 20 units onto it", and that is false in these cases.

The fix is to derive the graphics scale from the rounded pixel size, `dimension / 20.0`, instead of the raw screen scale. The 20-unit drawing then covers the image exactly. I prefer this to rounding the screen scale itself or setting the image size from the ceiling. The image size stays what it is today, so whatever wraps it in ScaledIcon probably keeps seeing the same pixel dimensions. I name the 20 once and use it in both places so the two cannot drift apart.

For 1.33 the new factor is 27 / 20 = 1.35, so the background reaches exactly 27 pixels and the edge strip is gone. For the exact scales the factor is the same as before: 1.5 gives 30 / 20 = 1.5, so those screens draw pixel-for-pixel as they do now. The guard around `g2.scale` now compares the rounded size with 20 instead of testing the screen scale. A scale like 1.01, which rounds to a 20-pixel image, is then drawn unscaled instead of being clipped by a 1.01 factor. Unscaled screens take the same path as today.

A test should render the icon with a set background color at a screen scale of 1.33. It should check that the bottom-right pixel of the image is fully opaque in that color. It should also check that a scale of 1.5 still gives a 30 by 30 image.

@@ -33,18 +33,23 @@
 	public static void makeToolIcon(EditorApp app){
 
 		// The icon is drawn in 20-unit coordinates, and on a scaled screen the bitmap grows to
-		// match; for example, a scale of 1.5 gives a 30 by 30 pixel image, and the graphics scale
-		// below maps the 20 units onto it.
-		int dimension = 20;
+		// match; for example, a scale of 1.5 gives a 30 by 30 pixel image. The graphics scale
+		// below is taken from the rounded pixel size rather than the raw screen scale, so the
+		// 20 units always cover the image exactly; a scale of 1.33 gives a 27 pixel image drawn
+		// at 1.35, where 1.33 would leave a partly covered edge.
+		final int units = 20;
+		int dimension = units;
 
 		if(Environment.screenScale != 1)
-			dimension = (int)Math.round(dimension * Environment.screenScale);
+			dimension = (int)Math.round(units * Environment.screenScale);
+
+		double iconScale = dimension / (double)units;
 
 		BufferedImage image = ImageUtil.createArgbImage(dimension, dimension);
 		Graphics2D g2 = (Graphics2D)image.getGraphics();
 
-		if(Environment.screenScale != 1)
-			g2.scale(Environment.screenScale, Environment.screenScale);
+		if(dimension != units)
+			g2.scale(iconScale, iconScale);
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g2.setFont(new Font("Serif", Font.PLAIN, 10));
 		g2.setStroke(new BasicStroke(1));
